The option area of the analysis screen says too little, and it fails on short questions. It expects four options, so a question that arrives with only two breaks off before its analysis is filled in. On multiple-answer questions, a correct option the student picked looks the same as one they left out.

Show only the options the question has. For multiple-answer questions, make missed correct options look different and name them beside the student's choice. A question without a known correct answer should load with no option coloured. Otherwise, colours and texts stay as they are.

The option area is built on the assumption that every question has exactly four options. The loop that fills the texts runs up to textViews.size(), and its comment says it reads one selection for each of the four text views. The condition around it only checks that selections is non-empty. Any list of one to three entries therefore passes the check and then runs off its end.

A judgement question with two selections shows this. At i = 0 and i = 1 the texts are set, and at i = 2 selections.get(2) throws an IndexOutOfBoundsException. The class comment says loadAnalysisData comes after loadSubjectData and that the post button waits for it, so the answers, the statistics and the button are all lost with that exception. Whether the HTTP helper catches it or the app goes down still has to be checked, but the screen is unfinished either way.

The second weakness is in the marking. In the branch for everything but type "1", every chosen letter is painted red and then every correct letter is painted green over it. Take type "2" with chosen [A, C] and correct [C, D]. A ends red, and both C and D end green. C was picked and D was forgotten, yet the two rows look identical, and the student has to compare the two bracketed lists to find out what went wrong.

A third case sits in the single-choice branch. The correctIndexeList field is assigned only when the response's correct list is not empty, but the branch calls correctIndexeList.get(0) regardless. With an empty list on a fresh fragment the field is still null, so the call throws. The other branch survives the same data but leaves every chosen option red, which calls an answer wrong when nothing is known about the right one.

All three come from the same cause: nowhere does the code decide what a row is. It paints in passes and lets the last call win. I want one definite state per option, worked out before anything is drawn. Five states cover it: the question has no such option, the option is plain, right, wrong, or missed. A private enum says that clearly, and a single drawing method can then turn a state into an icon and a colour.

I could instead patch each spot: a bound in the text loop, an emptiness check before get(0), and a third painting pass for missed letters. That would fix the symptoms, but the third pass would have to know what the first two did, and hiding rows would add a fourth. Rewriting the marking as one calculation is about as much code and leaves one place to read. choiseRight and choiseError are private, so replacing them affects nothing outside the class.

The number of options comes from selections, capped at the four letters in abcd. If selections is null or empty, I keep all four rows. Today that case skips the texts and still marks the options, so the screen may be relying on whatever the layout holds, and hiding everything would be a new behaviour that nobody needs. More than four selections still shows the first four, as now.

The meaning of missed needs care, because it only makes sense where several answers can be combined. On a single-choice or judgement question, picking B when A is correct already reads well as red B and green A, and calling A missed would be odd. So only type "2" yields that state, and only when at least one letter was chosen. If nothing was chosen, every correct option would count as missed, which tells the student nothing, so those stay green as they are today.

For single choice, the present code compares only the first chosen and first correct letter. I keep that by cutting both lists to one entry for type "1", so an odd response with extra letters is marked as it is now. The other types go on using the full lists. Letters outside A to D match nothing, before and after. Since the calculation reads the response's lists directly, the two copied fields lose their purpose and go, and the null that broke the empty case goes with them.

For the look of a missed option I use blackItems, which already holds the plain letter icons, together with the existing green text colour. Green text says the option is correct, and the plain icon says it was not picked. Colour alone is still a weak signal, so the field showing the student's choice also names the missed letters. The class uses literal Chinese strings for such labels, so I do the same here. The text only grows when something was missed; otherwise it is exactly the list's toString as before.

With the new code, chosen [A, C] and correct [C, D] on a four-option type "2" question gives wrong, plain, right, missed for A to D. A is red, B is untouched, C has the green icon and green text, and D has the black icon with green text. The chosen field changes from "[A, C]" to "[A, C]，漏选：[D]". The correct-answer field still shows "[C, D]".

The two-option judgement question, with chosen [B] and correct [A], now sets two texts and leaves the loop. The states are right, wrong, absent, absent, so A is green, B is red, and the icons and texts of C and D are set to GONE. An empty correct list on any type makes every existing option plain, so nothing is coloured and the rest of the method carries on. Plain rows are deliberately not touched, because I do not want to guess the text colour the layout gives them.

Two things deserve a look on a device. Hiding the icon and the text probably collapses the row, but a divider or fixed-height container in the layout could leave a gap. The longer chosen text should also fit its field when three letters are missed. Neither affects the logic, and both would be layout adjustments if needed.

A test should pin the states more than the pixels. The cases that matter are the mixed type "2" answer above, the same question with nothing chosen, a wrong single choice where the correct option must stay fully green, a two-option judgement question, and an empty correct list for type "1" and type "2". A fully right type "2" answer should leave the chosen text without any missed part, and an empty selections list should still keep four rows.

@@ -3,9 +3,10 @@
  * arguments, binds every widget in initView, then getSubjectInfo posts the id to the analysis
  * endpoint. Its success callback stores the first returned entry in analysisInfo and calls
  * loadSubjectData, which fills in the material, question type, stem and option texts, and then
- * loadAnalysisData, which shows the chosen and correct answers, colours options red or green, and
- * fills in the statistics. Options A to D share one index, 0 to 3, across abcd, the image arrays,
- * views and textViews. The post button stays disabled until loadAnalysisData ends, since its click
+ * loadAnalysisData, which shows the chosen and correct answers, works out one OptionMark for each
+ * option, draws it, and fills in the statistics. Options A to D share one index, 0 to 3, across
+ * abcd, the image arrays, the marks, views and textViews; a question may have fewer than four
+ * options. The post button stays disabled until loadAnalysisData ends, since its click
  * reads analysisInfo.
  */
 package com.lorratix.app.fragments;
@@ -39,6 +40,7 @@
 import com.lorratix.baselib.protocal.ThreadType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,14 @@
 @SuppressLint("ValidFragment")
 public class AnalysisFragment extends Fragment {
 
+    /**
+     * What one option row shows. ABSENT: the question has no such option, the row is hidden.
+     * PLAIN: left as the layout draws it. RIGHT: correct, all green. WRONG: chosen but not
+     * correct, all red. MISSED: correct but left out of a multiple choice answer, black icon
+     * with green text.
+     */
+    private enum OptionMark { ABSENT, PLAIN, RIGHT, WRONG, MISSED }
+
     private View view;
     private String subjectId;
     private HtmlTextView tv_analysis_data;
@@ -59,7 +69,7 @@
 
     /**
      * Option icons in order A to D, at index 0 to 3, filled by initView and recoloured by
-     * choiseRight and choiseError.
+     * showOptionMark.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
     /**
@@ -84,11 +94,11 @@
     private TextView tv_analysis_errorItem;
     private TextView tv_analysis_errorItemTips;
 
+    /**
+     * Entry i of blackItems, greenItems and redItems is the icon for letter abcd[i], used for a
+     * missed, a correct and a wrong option respectively.
+     */
     private int[] blackItems = {R.mipmap.item_a_black, R.mipmap.item_b_black, R.mipmap.item_c_black, R.mipmap.item_d_black};
-    /**
-     * Entry i of greenItems and redItems is the icon for letter abcd[i], used for a correct and a
-     * wrong option respectively.
-     */
     private int[] greenItems = {R.mipmap.item_a_green, R.mipmap.item_b_green, R.mipmap.item_c_green, R.mipmap.item_d_green};
     private int[] redItems = {R.mipmap.item_a_red, R.mipmap.item_b_red, R.mipmap.item_c_red, R.mipmap.item_d_red};
     /**
@@ -96,12 +106,6 @@
      * text and icon, e.g. "C" gives index 2.
      */
     private String[] abcd = {"A","B","C","D"};
-    /**
-     * Copies of the response's chosen and correct letter lists; correctIndexeList is only set when
-     * the correct list is not empty.
-     */
-    private ArrayList<String> choseIndexList;
-    private ArrayList<String> correctIndexeList;
 
     /**
      * Public no-argument constructor, which Android uses when it re-creates the fragment;
@@ -273,9 +277,10 @@
 
         //!AB选项内容
         if(analysisInfo!=null&&analysisInfo.selections!=null&&analysisInfo.selections.size()>0){
-            // Option i takes selections.get(i), so selection 0 shows as option A; the loop reads
-            // one selection for each of the four text views.
-            for (int i = 0; i <textViews.size(); i++) {
+            // Option i takes selections.get(i), so selection 0 shows as option A; rows beyond the
+            // last selection get no text here and are hidden by loadAnalysisData.
+            int optionCount = getOptionCount();
+            for (int i = 0; i <optionCount; i++) {
                 textViews.get(i).setHtml(analysisInfo.selections.get(i).itemDecript);
             }
         }
@@ -285,69 +290,34 @@
      * 答案
      */
     private void loadAnalysisData() {
+        // Neither letter list may be null here.
+        OptionMark[] marks = getOptionMarks();
         //!选择的答案不为空
-        if(analysisInfo!=null&&analysisInfo.choseIndexList.size()>0){
-            // A non-empty chosen list is shown through its toString, e.g. "[A, C]"; otherwise the
-            // hint says no answer was chosen and the field is hidden. choseIndexList must not be
-            // null here, and the correct list is shown the same way below.
-            choseIndexList = analysisInfo.choseIndexList;
+        if(analysisInfo.choseIndexList.size()>0){
+            // A non-empty chosen list is shown through its toString, followed by the missed
+            // letters if there are any, e.g. "[A, C]，漏选：[D]"; otherwise the hint says no answer
+            // was chosen and the field is hidden.
+            ArrayList<String> missed = new ArrayList<>();
+            for (int i = 0; i < marks.length; i++) {
+                if(marks[i]==OptionMark.MISSED){
+                    missed.add(abcd[i]);
+                }
+            }
+            String chosen = analysisInfo.choseIndexList.toString();
             tv_analysis_errorItemTips.setText("您的选择是：");
             tv_analysis_errorItem.setVisibility(View.VISIBLE);
-            tv_analysis_errorItem.setText(analysisInfo.choseIndexList.toString());   //!选择的答案
+            tv_analysis_errorItem.setText(missed.isEmpty() ? chosen : chosen + "，漏选：" + missed);   //!选择的答案
         }else {
             tv_analysis_errorItemTips.setText("您并未选择答案");
             tv_analysis_errorItem.setVisibility(View.GONE);
         }
         if(analysisInfo.correctIndexeList.size()>0){     //!正确答案
-            correctIndexeList = analysisInfo.correctIndexeList;
             tv_analysis_tureItem.setText(analysisInfo.correctIndexeList.toString());
         }
 
-        //!题目类型
-        if(analysisInfo!=null&&!TextUtils.isEmpty(analysisInfo.subjectType)&&analysisInfo.subjectType.equals("1")){
-
-                // For single choice, type "1", only the first chosen letter and the first correct
-                // letter are compared with each of A to D. Within one pass choiseError runs before
-                // choiseRight, so if both letters are "B", index 1 turns red and then green.
-                for (int i = 0; i <4 ; i++) {  //！判断题目的答案ABCD
-                    //!选中的答案 错误：正确
-                    if(analysisInfo.choseIndexList.size()>0){
-                       if (choseIndexList.get(0).equals(abcd[i]))
-                        choiseError(i);
-                    }
-
-                    if (correctIndexeList.get(0).equals(abcd[i]))
-                        choiseRight(i);
-                }
-        }else {
-                //！选的错误的答案
-                if(analysisInfo!=null&&analysisInfo.choseIndexList!=null&&analysisInfo.choseIndexList.size()>0) {
-                    // Every chosen letter is marked red first.
-                    for (int i = 0; i < analysisInfo.choseIndexList.size(); i++) {    //!选择的答案
-                        for (int j = 0; j < abcd.length; j++) {                       //！判断ABCD
-                            //！答案
-                            if(choseIndexList.get(i).equals(abcd[j])){
-                                choiseError(j);
-                            }
-                        }
-                    }
-                }
-
-                //！选的正的答案
-                if(analysisInfo!=null&&analysisInfo.choseIndexList!=null&&analysisInfo.correctIndexeList.size()>0) {
-                       // Every correct letter is then marked green, overwriting red where a chosen
-                       // option was right, e.g. chosen [A, C] and correct [C, D] leaves A red and
-                       // C and D green.
-                       for (int i = 0; i < analysisInfo.correctIndexeList.size(); i++) {    //!正确的答案
-                        for (int j = 0; j < abcd.length; j++) {                             //！判断ABCD
-                            //！答案
-                            if(correctIndexeList.get(i).equals(abcd[j])){
-                                choiseRight(j);
-                            }
-
-                        }
-                    }
-                }
+        //!ABCD选项的状态
+        for (int i = 0; i < marks.length; i++) {
+            showOptionMark(i, marks[i]);
         }
 
         if(analysisInfo!=null){
@@ -366,19 +336,73 @@
         }
     }
 
-    //!正确答案的分析
-    private void choiseRight(int position ) {
-        // position 0 to 3 indexes both views and greenItems; the colour is read through the
-        // application context.
-        views.get(position).setImageResource(greenItems[position]);
-        textViews.get(position).setTextColor(MyApplication.getContext().getResources().getColor(R.color.green_86C166));
-    }
-
-    //!错误答案的分析
-    private void choiseError(int position ){
-        // Same indexing as choiseRight, with the red icon and colour; when both run for one
-        // option, the later call wins.
-        views.get(position).setImageResource(redItems[position]);
-        textViews.get(position).setTextColor(MyApplication.getContext().getResources().getColor(R.color.red_FF501B));
+    /**
+     * Number of option rows to show, at most four; without any selections all four rows stay.
+     */
+    private int getOptionCount() {
+        if(analysisInfo.selections==null||analysisInfo.selections.size()==0){
+            return abcd.length;
+        }
+        return Math.min(analysisInfo.selections.size(), abcd.length);
+    }
+
+    /**
+     * Works out the mark of each option, e.g. for type "2", chosen [A, C] and correct [C, D] give
+     * WRONG, PLAIN, RIGHT, MISSED.
+     */
+    private OptionMark[] getOptionMarks() {
+        List<String> chosen = getCountedLetters(analysisInfo.choseIndexList);
+        List<String> correct = getCountedLetters(analysisInfo.correctIndexeList);
+        // Only a multiple choice answer that chose something can have missed an option.
+        boolean canMiss = "2".equals(analysisInfo.subjectType)&&!chosen.isEmpty();
+        int optionCount = getOptionCount();
+
+        OptionMark[] marks = new OptionMark[abcd.length];
+        for (int i = 0; i < abcd.length; i++) {
+            boolean isChosen = chosen.contains(abcd[i]);
+            if(i>=optionCount){
+                marks[i] = OptionMark.ABSENT;
+            }else if(correct.contains(abcd[i])){
+                marks[i] = canMiss&&!isChosen ? OptionMark.MISSED : OptionMark.RIGHT;
+            }else {
+                // Without a known correct answer a chosen option is not called wrong.
+                marks[i] = isChosen&&!correct.isEmpty() ? OptionMark.WRONG : OptionMark.PLAIN;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * For single choice, type "1", only the first letter counts; otherwise all of them do.
+     */
+    private List<String> getCountedLetters(List<String> letters) {
+        return "1".equals(analysisInfo.subjectType)&&letters.size()>1 ? letters.subList(0, 1) : letters;
+    }
+
+    //!显示选项的状态
+    private void showOptionMark(int position, OptionMark mark) {
+        switch (mark) {
+            case ABSENT:
+                views.get(position).setVisibility(View.GONE);
+                textViews.get(position).setVisibility(View.GONE);
+                break;
+            case RIGHT:
+                colorOption(position, greenItems[position], R.color.green_86C166);
+                break;
+            case WRONG:
+                colorOption(position, redItems[position], R.color.red_FF501B);
+                break;
+            case MISSED:
+                colorOption(position, blackItems[position], R.color.green_86C166);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void colorOption(int position, int iconId, int colorId) {
+        // The colour is read through the application context.
+        views.get(position).setImageResource(iconId);
+        textViews.get(position).setTextColor(MyApplication.getContext().getResources().getColor(colorId));
     }
 }
